The music store search screen forgets every keyword as soon as it is replaced. To repeat an earlier search, the user has to type it again, which is slow for long titles. Please have the screen remember the ten most recent distinct keywords, newest first, including a keyword passed in when the screen opens, and keep them after the app restarts. When the query box is in use and empty, those keywords should be offered below it. Tapping one should search for it exactly as the keyboard's search action does, and the user must be able to clear the list.

Today the keyword lives only in the text of `editQuery`, in `viewModel?.keyword` and in the `keyword` of the result fragments' own view models. When the user presses the keyboard's search action, the listener trims the keyword, reports it through `AtmManager` and calls `doSearch`. The keyword is not written to any local storage on the way, so once the box holds something else, the earlier keyword is gone from the screen. Repeating a search means typing it in full again.

I want a short history that belongs to this screen. It needs four things: a place to store keywords, a moment to record them, a way to offer them, and a way to run one of them again. The last need shapes the structure most, because a tapped keyword must do everything that the keyboard action does.

At the moment the whole search action is written inline in the `IME_ACTION_SEARCH` branch. If the history tap had its own copy, the analytics event or the empty check could easily drift apart between the two. I therefore move that body into `submitSearch` and let the editor listener call it. The order stays as it is: trim, check, upload event `910008`, then `doSearch`. The toast text for an empty keyword also stays the same. The only new step is that the trimmed keyword is saved just before `doSearch` fires.

An alternative is to save inside an observer, either of `doSearch` or of `keyword`. The `keyword` observer is clearly wrong, because it also reacts to intermediate text, so typing "piano" could record "p", "pi" and so on. Saving in the observer of `doSearch` would separate the recording from the trimming and the empty check, which both happen before the call. `submitSearch` is the one point where I already hold a validated, trimmed value.

There is a second way a keyword arrives: the `keyword` extra, which is put into the box and passed to `keywordTextChanged` when the screen opens. The result fragment copies the activity's keyword into its own view model, so that keyword is very probably searched without the user pressing anything here. I record it as well, trimmed, and only when it is not blank. A missing extra still becomes an empty string and records nothing.

For storage I use `SharedPreferences` with one string value that holds a `JSONArray`. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would require a character that can never occur in a keyword, and the intent extra gives no such guarantee. JSON takes care of the quoting. The preference file and key are new, so no existing saved data is affected.

Saving puts the keyword in front of the stored list, applies `distinct` and then takes the first ten. Because `distinct` keeps the first occurrence, searching an old keyword again moves it to the top instead of listing it twice. For example, suppose the stored list is "violin", "piano" and the user searches "  piano ". Under the present lines the event carries "piano", and no list exists at all. Under the new lines the event still carries "piano", and the stored list becomes "piano", "violin". An eleventh distinct keyword pushes out the oldest one.

To show the list I choose `ListPopupWindow` anchored to `editQuery`. A `RecyclerView` in the layout would need changes to the layout resource, whereas the popup takes its width from the anchor and needs only a platform row layout. It is non-modal by default, so the user can keep typing while it is open. The last row, after the keywords, clears the history. A position below `keywords.size` is therefore a keyword, and the remaining position is the clear action.

The decision to show or close sits in one function, `refreshRecentPopup`. It opens the list only if the box is empty, there is at least one saved keyword, and the box has a window token. In every other case it closes whatever is open. The `keyword` observer calls it on each change, so clearing the text opens the list and typing the first character closes it. The existing branch that clears the visible fragment's keyword is left alone, and no search is rerun when the box is emptied.

The window token check matters at startup. If no keyword is passed, the observer can receive the empty string while the activity is starting, before its window is attached. Showing a popup at that moment would throw a `BadTokenException`. With the check, nothing opens then, and the list appears when the user goes to the box. That needs both a focus listener and a click listener, because the tap that gives an `EditText` focus is normally not delivered as a click, while later taps on a focused box are.

Tapping a row repeats the two calls that the opening keyword already uses, `setText` and `keywordTextChanged`, and then calls `submitSearch`. That relies on `keywordTextChanged` writing `viewModel?.keyword` synchronously, which is probably so, since the opening keyword is passed through it in the same way, but it should be confirmed. It also has to be checked that the layout does not already give `editQuery` its own focus or click listener, because mine would replace it.

A popup is a window of its own, so leaving the activity with it open would leak it. I dismiss it in `onPause`, which covers navigation away, rotation and finishing alike. Losing focus closes it too. Calling `dismiss` on a popup that an outside touch has already closed is harmless, so the field needs no separate tracking.

Nothing changes for the rest of the program. The result fragment reads `viewModel?.keyword` from this activity and compares it with its own, and that value is still set by the same route. `doSearch` still has the same meaning. What a user notices is the list itself, plus the fact that a keyword picked from it comes back without surrounding spaces.

Tests should pin down the recording rules first: order, repetition moving a keyword to the top, the limit of ten, and three spaces producing the toast without leaving an entry. An instrumented test should then open the screen without a keyword, focus the box and check that a saved keyword is offered. Tapping it should fill the box and fire `doSearch` once. Choosing the last row should leave no list on the next tap. A final case should recreate the activity while the list is open and confirm that the saved keywords are still there.

@@ -5,6 +5,9 @@
  * analytics event and fires doSearch, whose observer copies the keyword into the fragment on the
  * visible page and asks it to search again. Pages that are not visible are not updated at that
  * moment.
+ *
+ * Searched keywords are remembered across launches. While the query box is empty, the recent ones
+ * are offered in a popup below it, and tapping one runs the same search as the keyboard action.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.aliyun.atm.analytics.ATMEvent
@@ -37,6 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import android.content.Context
+import org.json.JSONArray
 
 class SearchMusicStoreActivity : KmBaseActivity<ActivitySearchMusicStoreBinding, SearchMusicStoreViewModel>() {
     /**
@@ -45,6 +51,18 @@
      */
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Holds the recent keywords as one JSON array string, newest first.
+     */
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The popup opened last, or null if none was opened since the last dismissal.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initImmersionBar() {
         immersionBar {
@@ -73,6 +91,8 @@
         })
 
         viewModel?.keyword?.observe(this, {
+            // Emptying the box offers the recent keywords, and typing closes them again.
+            refreshRecentPopup()
             // When the box is emptied, the visible fragment's keyword is cleared too, but no
             // search is rerun; non-empty edits reach fragments only through doSearch.
             if (TextUtils.isEmpty(it)) {
@@ -94,6 +114,12 @@
 
         viewDataBinding?.editQuery?.setText(keyword)
         viewModel?.keywordTextChanged?.execute(keyword)
+
+        // A keyword handed over by the caller counts as a search too, so it is remembered like
+        // one typed here.
+        if (keyword.isNotBlank()) {
+            saveRecentKeyword(keyword.trim())
+        }
     }
 
     override fun initData() {
@@ -106,28 +132,32 @@
         // only IME_ACTION_SEARCH triggers any work.
         viewDataBinding?.editQuery?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = viewModel?.keyword?.value?.trim()?.toString()
-                // A keyword that is empty after trimming shows a prompt toast instead of
-                // searching; for example, three spaces trim to an empty string and are rejected.
-                if (!TextUtils.isEmpty(query)) {
-                    // The analytics event carries the trimmed keyword under the content key and is
-                    // uploaded before doSearch fires.
-                    var map = HashMap<String, String>();
-                    map["content"] = viewModel?.keyword?.value?.trim().toString()
-                    var event = ATMEvent();
-                    event.setEventArgs(map);
-                    event.setEventCode("910008");
-                    AtmManager.getInstance().uploadCommonEvent(event);
-                    viewModel?.doSearch?.call()
-                } else {
-                    showToast("请先输入您要搜索的曲目")
-                }
+                submitSearch()
             }
             true
         }
 
 
+        // The tap that gives the box focus is not reported as a click, so both listeners are
+        // needed to offer the recent keywords on every tap.
+        viewDataBinding?.editQuery?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                refreshRecentPopup()
+            } else {
+                dismissRecentPopup()
+            }
+        }
+        viewDataBinding?.editQuery?.setOnClickListener {
+            refreshRecentPopup()
+        }
+
         initTab()
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissRecentPopup()
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -142,6 +172,89 @@
         return BR.mSearchMusicStoreViewModel
     }
 
+
+    /**
+     * Runs the search for the current keyword, for the keyboard action and for a tapped recent
+     * keyword alike.
+     */
+    private fun submitSearch() {
+        val query = viewModel?.keyword?.value?.trim()?.toString()
+        // A keyword that is empty after trimming shows a prompt toast instead of searching; for
+        // example, three spaces trim to an empty string and are rejected.
+        if (query.isNullOrEmpty()) {
+            showToast("请先输入您要搜索的曲目")
+            return
+        }
+        // The analytics event carries the trimmed keyword under the content key and is uploaded
+        // before doSearch fires.
+        val map = HashMap<String, String>()
+        map["content"] = query
+        val event = ATMEvent()
+        event.setEventArgs(map)
+        event.setEventCode("910008")
+        AtmManager.getInstance().uploadCommonEvent(event)
+        saveRecentKeyword(query)
+        viewModel?.doSearch?.call()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        dismissRecentPopup()
+        viewDataBinding?.editQuery?.setText(keyword)
+        viewModel?.keywordTextChanged?.execute(keyword)
+        submitSearch()
+    }
+
+    /**
+     * Opens the recent keywords below the query box if the box is empty and there are any;
+     * otherwise closes them.
+     */
+    private fun refreshRecentPopup() {
+        dismissRecentPopup()
+        val anchor = viewDataBinding?.editQuery ?: return
+        // The keyword observer can fire before the window is attached, when no popup can be shown.
+        if (anchor.windowToken == null || !TextUtils.isEmpty(anchor.text)) {
+            return
+        }
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = anchor
+            // The row after the last keyword clears the history.
+            setAdapter(ArrayAdapter(this@SearchMusicStoreActivity,
+                    android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_LABEL))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keywords.size) {
+                    searchRecentKeyword(keywords[position])
+                } else {
+                    clearRecentKeywords()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentPopup() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(keyword) + readRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentPreferences.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPreferences.edit().remove(KEY_RECENT_KEYWORDS).apply()
+        dismissRecentPopup()
+    }
 
     private fun initTab() {
         fragmentList.clear()
@@ -200,4 +313,11 @@
         // activity receive their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_music_store"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 }
